The signature documents screen reads its documents only when its view is created, so a user who comes back to it after the list has changed sees outdated content or a blank screen. Show the current non-empty list on return, without resetting the screen when nothing changed.

Today onViewCreated makes the only call to updateDocuments, and the comment there admits that later view model changes are not picked up. If the user leaves the app and returns while the view still exists, onViewCreated does not run again. A list that was empty at creation therefore stays blank, because showDocuments mounts nothing for an empty list.

Android calls onResume on each return, so I call updateDocuments there as well. Observing the view model would react sooner, but showDocuments takes a plain List, so that would probably mean changing the view model too. I keep the call in onViewCreated so that the first content is mounted as early as it is now. Since onResume also follows creation, calling initComposeView unconditionally would mount the same content twice. On later returns it would probably also throw away the screen's state, such as a tab the user has selected, because documentType comes from documentTabInitialIndex again. I therefore remember the mounted list in shownDocuments and skip an equal one.

Suppose the list is empty at creation and holds two documents on return. At present the screen stays blank, whereas with the new check the two documents differ from the empty shownDocuments and are mounted. If three documents are mounted and the same three are read on return, the lists are equal and the composition is left alone.

The fragment can outlive its view, so onViewCreated has to reset shownDocuments, or a recreated view would stay blank when the list is unchanged. I store a copy through toList(), because a mutable list changed in place would otherwise always equal itself. The comparison relies on DocumentDetail having value equality, which still has to be checked; without it, newly built but identical items would only cause an extra mount. If the list becomes empty later, the last mounted documents stay. Tests should cover empty to filled, unchanged, filled to empty, and view recreation.

@@ -27,6 +27,9 @@
     private val navArgs: ElectronicSignatureDocumentsFragmentArgs by navArgs()
     private val viewModel: ElectronicSignatureDocumentsViewModel by viewModels()
 
+    // Copy of the list mounted in the current view, empty while nothing is mounted.
+    private var shownDocuments: List<DocumentDetail> = emptyList()
+
     override val layoutId: Int
         get() = R.layout.fragment_electronic_signature_documents
 
@@ -43,8 +46,10 @@
 
 
     private fun showDocuments(documents: List<DocumentDetail>) {
-        // An empty list mounts nothing, so binding.composeView is left without screen content.
-        if (documents.isNotEmpty()) {
+        // An empty list mounts nothing, so binding.composeView keeps whatever it already has. An
+        // unchanged list is not mounted again, so the screen keeps its state.
+        if (documents.isNotEmpty() && documents != shownDocuments) {
+            shownDocuments = documents.toList()
             initComposeView(
                 {
                     val documentType = navArgs.documentTabInitialIndex
@@ -82,8 +87,14 @@
                 R.color.electronic_signature_status_bar
             )
         )
-        // This is the only call that reads the lists, once per view creation, so later view model
-        // changes are not picked up here.
+        // The fragment can outlive its view, and a new view has nothing mounted yet.
+        shownDocuments = emptyList()
+        updateDocuments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up view model changes made since the lists were last read.
         updateDocuments()
     }
 }
